The light settings bean keeps fade-in, fade-out, LED offset and scan-speed as counts of a per-mode time base. Anyone who needs a real duration has to find the matching base and multiply by hand. It is easy to pair a value with the wrong mode's base, and a large offset times a large base does not fit in an int. Let callers ask the bean directly for each of these four values in milliseconds, for modes A, B and M, correct across the documented ranges. Existing accessors must return what they do now, and the bean must gain no new stored properties.

The bean stores its timing values in the form the light settings use, not in the form a person or a timer thinks in. The comment above the time bases says it plainly: the three bases are the units that the fade, offset and scan-speed values of the same mode count in. So a fade-in read from the bean is only half of an answer. The other half sits in a separate field, and nothing in the accessors connects the two.

The accessors around fade-in show the gap. The setter for fadeInM stores its int as given, and the getter for fadeInCur hands its field straight back. That is right for a settings bean, but a caller who wants a length in milliseconds must know the rule, pick the correct base out of three, and multiply. With modes that differ only in a final letter, pairing a mode B value with unitTimeA is an easy slip that still compiles.

There is a second trap, in the arithmetic. The time bases are ints that run from 0 to 65535, and an offset runs up to 60000. At the top of both ranges the product is 3932100000, well past the int maximum of 2147483647. A caller writing the obvious int multiplication gets minus 362867296 instead, with no exception to warn about it. Fades are small enough to be safe, since 50 times 65535 is only 3276750, but offsets are not.

I therefore want the bean itself to answer in milliseconds for the four kinds of value that count in the time base: fade-in, fade-out, offset and scan speed, each for modes A, B and M. That makes twelve small methods, each pairing one value with the base of its own mode. The pairing is then written once, next to the data it describes, and a caller only has to choose the right mode letter once.

All twelve go through one private helper, toMillis, which widens the count to long before multiplying. I prefer this to repeating the cast in every method, because the cast is exactly the part that someone forgets when copying a line. The position of the cast matters as well: converting the finished int product to long would be too late, since the wrap has already happened by then.

Returning long everywhere, even for fades where an int would do, is deliberate. If the offset methods returned long and the fade methods int, a caller adding a fade to an offset would meet two types for the same kind of quantity. The cost is that someone who really needs an int has to narrow explicitly, which at least makes them think about the range. Platform calls that take a delay in milliseconds commonly accept a long anyway.

Two small examples show the difference. With fadeInA at 10 and unitTimeA at 20, the bean today gives out 10 and 20, and the caller has to arrive at 200 alone; fadeInMillisA gives 200 directly. With probA at 60000 and unitTimeA at 65535, the bean again offers only the two factors, while probMillisA returns 3932100000 with its sign and size intact.

One alternative is a single method that takes a raw count and a mode, leaving the caller to pass the count in. That is shorter, but it keeps the mistake I want to remove, because a count from one mode could still be passed together with the letter of another. It would also need some way to name a mode, as a character or an enum, and this bean spells modes as a suffix on most names. Following that suffix keeps the new methods easy to find beside the accessors they belong to.

Another alternative is to store the durations as fields of their own. I reject that because a stored duration goes stale as soon as either factor is set again, and the setters would have to recompute it in whatever order callers use them. Computing on demand has no such state. Changing unitTimeM after fadeInM simply changes the next result, which is what anybody would expect.

Naming needs some care. A bean like this is probably turned into saved or transmitted data somewhere, and I have not confirmed which mechanism does that. A serializer that reads fields is unaffected, because there are no new fields. One that reads bean properties would treat any public method with a get prefix as a property, so the new methods have no such prefix and stay out of the stored form. The comment at the top of the source records this, so that nobody tidies the names later.

Some values have to stay out. The advance values for mode M, fadeInCur and fadeOutCur, are described as something separate from the fades, and the comment on the time bases does not clearly claim them as counts of unitTimeM, so I would be guessing if I converted them. The independent bases vacUnitA, vacUnitB and vacUnitM are not factors for any of the four kinds of value. I say so in the comment, because they are the most likely wrong partner.

The edges are simple. A mode whose time base is 0 yields 0 for every duration, whatever the counts are, and that matches how the diagram presets adapter already treats a mode M time base of 0 as a special case. The setters check no ranges, so a negative count gives a negative duration. I leave that alone: clamping here would hide a bad setting, and the comment already makes callers responsible for ranges. Since both factors are ints, their product always fits in a long.

Nothing that callers use now changes. The two preset adapters read raw counts and bases through the existing getters and build text from them, and those getters keep their names, types and results. Whether either adapter should move to the millisecond methods is a separate question, because the text they show to users should not shift as a side effect of this work.

A test should give each of the six factors behind a single kind of duration check a distinct value, rather than reusing one number, so that a mode A fade multiplied by the mode B base cannot pass by accident; distinct primes for the three bases and the counts do this well. It should also pin the 60000 by 65535 offset to catch a lost cast, a base of 0, and a base changed after the count has been set. If the serializer turns out to be property based, a check that its output has no extra keys is worth having too.

@@ -4,6 +4,9 @@
  * time-varying base, fade-in, fade-out, cycle, LED offset, ratio and scan-speed value. Mode M adds
  * fade-in and fade-out advance values and an overlap switch. No setter checks a value against the
  * ranges given in the field comments, so callers must keep values in range themselves.
+ * The fadeInMillis, fadeOutMillis, probMillis and hzMillis methods of each mode give durations in
+ * milliseconds. They are computed on each call, not stored, and have no get prefix so that code
+ * which reads bean properties does not take them for fields.
  */
 package com.fenlerix.bluetoothled.common.bean;
 
@@ -11,7 +14,9 @@
     /**
      * The three time bases are the units that the fade, offset and scan-speed values of the same
      * mode count in. An int holds the full 0 to 65535 range without the sign wrap that a Java
-     * short would give above 32767.
+     * short would give above 32767. Such a value times the time base of its own mode is a time in
+     * milliseconds, which the methods with Millis in their names return. The independent bases
+     * vacUnitA, vacUnitB and vacUnitM take no part in that product.
      */
     private int unitTimeA = 0;// A模式灯时基单位，单位ms，0到65535。
     private int unitTimeB = 0;// B模式灯时基单位，单位ms，0到65535。
@@ -147,6 +152,27 @@
         this.fadeInM = fadeInM;
     }
 
+    /**
+     * Length of the mode A fade-in in milliseconds: fadeInA units of unitTimeA. For example,
+     * fadeInA = 10 with unitTimeA = 20 gives 200. The result is 0 while the time base is 0.
+     */
+    public long fadeInMillisA() {
+        return toMillis(fadeInA, unitTimeA);
+    }
+
+    /** Length of the mode B fade-in in milliseconds: fadeInB units of unitTimeB. */
+    public long fadeInMillisB() {
+        return toMillis(fadeInB, unitTimeB);
+    }
+
+    /**
+     * Length of the mode M fade-in in milliseconds: fadeInM units of unitTimeM. The advance value
+     * fadeInCur is not included.
+     */
+    public long fadeInMillisM() {
+        return toMillis(fadeInM, unitTimeM);
+    }
+
     public int getFadeInCur() {
         return fadeInCur;
     }
@@ -179,6 +205,24 @@
         this.fadeOutM = fadeOutM;
     }
 
+    /** Mode A fade-out time in milliseconds: fadeOutA units of unitTimeA. */
+    public long fadeOutMillisA() {
+        return toMillis(fadeOutA, unitTimeA);
+    }
+
+    /** Mode B fade-out time in milliseconds: fadeOutB units of unitTimeB. */
+    public long fadeOutMillisB() {
+        return toMillis(fadeOutB, unitTimeB);
+    }
+
+    /**
+     * Mode M fade-out time in milliseconds: fadeOutM units of unitTimeM. The advance value
+     * fadeOutCur is not included.
+     */
+    public long fadeOutMillisM() {
+        return toMillis(fadeOutM, unitTimeM);
+    }
+
     public int getFadeOutCur() {
         return fadeOutCur;
     }
@@ -243,6 +287,24 @@
         this.probM = probM;
     }
 
+    /**
+     * Mode A LED offset in milliseconds: probA units of unitTimeA. An offset of 60000 with a time
+     * base of 65535 gives 3932100000, which is more than an int can hold.
+     */
+    public long probMillisA() {
+        return toMillis(probA, unitTimeA);
+    }
+
+    /** Mode B LED offset in milliseconds: probB units of unitTimeB. */
+    public long probMillisB() {
+        return toMillis(probB, unitTimeB);
+    }
+
+    /** Mode M LED offset in milliseconds: probM units of unitTimeM. */
+    public long probMillisM() {
+        return toMillis(probM, unitTimeM);
+    }
+
     public int getRatioA() {
         return ratioA;
     }
@@ -291,6 +353,29 @@
         this.hzM = hzM;
     }
 
+    /** Mode A scan-speed value in milliseconds: hzA units of unitTimeA. */
+    public long hzMillisA() {
+        return toMillis(hzA, unitTimeA);
+    }
+
+    /** Mode B scan-speed value in milliseconds: hzB units of unitTimeB. */
+    public long hzMillisB() {
+        return toMillis(hzB, unitTimeB);
+    }
+
+    /** Mode M scan-speed value in milliseconds: hzM units of unitTimeM. */
+    public long hzMillisM() {
+        return toMillis(hzM, unitTimeM);
+    }
+
+    /**
+     * Widens to long before multiplying, because the product of two in-range values can pass the
+     * int maximum. Values are not checked, so a negative count gives a negative time.
+     */
+    private static long toMillis(int units, int unitTime) {
+        return (long) units * unitTime;
+    }
+
     public int getCount() {
         return count;
     }
